The detector only ever gives back one document per picture: the largest outline. Someone who photographs two pages or a row of receipts in one shot gets one of them, with no sign that the others were seen. Small items fare worse, because anything under a tenth of the picture is ignored and that share is fixed. Callers should be able to ask for every separate document in a picture, largest first, naming the smallest share of the picture that counts; a share not above 0 and at most 1 is refused. One sheet must be reported once. Single-document detection keeps its results.

The present `detect` walks every contour and carries two variables, `best` and `bestArea`. A candidate whose area is at most `bestArea` is skipped, and a larger one replaces what was held before. When the loop ends there is exactly one outline left or none, so a second page that passed every shape check is simply forgotten. The information is there during the loop; the method just has no way to hand it out.

The size limit is the second obstacle. `minArea` is the picture's width times height times `MIN_AREA_RATIO`, which is 0.1. That is sensible for one page filling the frame, but it works against several documents in one shot: the more of them there are, the smaller each one gets, and ten items with gaps between them cannot all reach a tenth. A way to ask for all documents that kept this constant would fail on the receipts it is meant for, so the share has to come from the caller.

Take a picture of 4000 by 3000 pixels, so `minArea` is 1,200,000. Say one page covers 1500 by 2000 pixels, area 3,000,000, and another covers 1400 by 1900, area 2,660,000. Both clear the limit, yet `detect` returns only the first. If the picture holds receipts of 800 by 1200 instead, each has area 960,000 and `detect` returns null. With the new `detectAll` and a share of 0.05 the limit becomes 600,000, so the two pages come back as two entries and the receipts are found as well.

Collecting every match is not enough by itself. The contours come from `findContours` with `RETR_LIST`, which lists outer and inner boundaries alike without nesting. A sheet's edge is a line with some thickness after blurring and dilating, so one sheet probably yields two nearly identical quadrilaterals, and a box or table printed on it can yield more. While only the largest is kept this does no harm. Once all of them are returned, one page would look like several documents.

I therefore go through the candidates from largest to smallest and drop any whose centre lies inside, or on the edge of, one already accepted. If the first page spans (200, 300) to (1700, 2300), its inner boundary might span (204, 304) to (1696, 2296). Both have their centre at (950, 1300), so the inner one goes. The second page, from (2200, 400) to (3600, 2300), is centred at (2900, 1350), which is outside the first, so it stays. The inner boundary's area is 2,972,064, more than the second page's, so simply taking the two largest would give the same sheet twice.

I considered switching to `RETR_EXTERNAL`, which would drop nested contours inside OpenCV. It would alter what `detect` sees: a page lying within some other closed edge that is not itself a quadrilateral would vanish, where today it can be found. Filtering after the shape checks means only an outline that really passed as a document can hide another. Comparing centres is also cheaper and easier to follow than computing the intersection of two polygons, and it is enough here because the larger outline is always accepted first.

The search moves into a private `findOutlines` that takes the picture and the share and returns every match, sorted by area in descending order. `detect` passes `MIN_AREA_RATIO` and takes the first entry. Its result stays as it is: the list sort is stable, so of two outlines with equal area the one met first still wins, just as the `area <= bestArea` test arranges now. It still returns null for a null bitmap and when nothing matches. One caller reads that null as no document, and another uses the corners for a perspective warp, so both of those answers matter.

The one cost to `detect` is that smaller candidates are no longer skipped early. They go through the convexity and corner checks even when a larger one has already passed. Those only run on four-point shapes above the size limit, which should be few compared with the blur and edge detection over the whole picture, so I accept that instead of keeping two versions of the loop.

The centre test runs on the corners as the contour gives them, and `order` is applied only once the selection is finished. `pointPolygonTest` needs the points in sequence around the shape, which the approximated contour already guarantees, so there is no reason to make the selection depend on the reordering. Each returned array then has the same corner order that `detect` gives, and a caller can treat an entry like a single result.

A share of 0 or below would let tiny specks through, and one above 1 can never match, so both raise an `IllegalArgumentException`, as does NaN because the condition is written positively. A null bitmap gives an empty list, in line with the tolerance `detect` shows, and an empty list also means nothing was found. The class comment and the one on `MIN_AREA_RATIO` both describe a detector that knows only the largest outline and a single fixed limit, so they need new wording.

One limit remains. If the pages lie on something that is itself a clean quadrilateral, such as a tray wholly in view, that tray is the largest match and hides the pages on it. `detect` already prefers the tray in the same picture, so the two methods agree, and guessing which level is the document is a separate question. The corner rule, `MAX_CORNER_COSINE` at 0.3, applies equally to every outline.

A test should draw two bright rectangles of different size on a dark bitmap and expect exactly two entries, larger first, with the first matching what `detect` returns. A third rectangle drawn inside one of them should not change the count. A rectangle of about 8 percent should give null from `detect`, appear with a share of 0.05 and be absent with 0.1. Shares of 0, 1.5 and NaN should be refused.

@@ -16,8 +16,8 @@
 import scanner.helpers.GeometryUtils;
 
 /**
- * Finds a document's outline in a picture: the largest convex four-cornered contour whose corners
- * are close to right angles.
+ * Finds document outlines in a picture: convex four-cornered contours whose corners are close to
+ * right angles. Gives either the largest one or every separate one.
  */
 public class PolygonDetector
 {
@@ -25,17 +25,44 @@
         nu.pattern.OpenCV.loadLocally();
     }
 
-    /** Contours smaller than this share of the picture are not taken for a document. */
+    /** Contours smaller than this share of the picture are not taken for a document by detect. */
     private static final double MIN_AREA_RATIO = 0.1;
     /** The largest |cos| allowed at a corner (about 72 to 108 degrees). */
     private static final double MAX_CORNER_COSINE = 0.3;
 
     /**
-     * The four corners in bitmap pixels, ordered top-left, top-right, bottom-right, bottom-left,
-     * or null when no such outline is found.
+     * The four corners of the largest outline in bitmap pixels, ordered top-left, top-right,
+     * bottom-right, bottom-left, or null when no outline is found.
      */
     public Point[] detect(Bitmap bitmap) {
         if (bitmap == null) return null;
+        List<Point[]> outlines = findOutlines(bitmap, MIN_AREA_RATIO);
+        return outlines.isEmpty() ? null : order(outlines.get(0));
+    }
+
+    /**
+     * The corners of every separate document in the picture, largest first, each ordered as by
+     * detect. An outline centred inside a larger one is left out: it is the inner edge of the same
+     * sheet or something printed on it.
+     *
+     * @param minAreaRatio the smallest share of the picture a document may take, above 0 and at most 1
+     * @return the outlines in bitmap pixels, empty when there are none
+     */
+    public List<Point[]> detectAll(Bitmap bitmap, double minAreaRatio) {
+        if (!(minAreaRatio > 0 && minAreaRatio <= 1)) {
+            throw new IllegalArgumentException("minAreaRatio must be above 0 and at most 1: " + minAreaRatio);
+        }
+        List<Point[]> separate = new ArrayList<>();
+        if (bitmap == null) return separate;
+        for (Point[] outline : findOutlines(bitmap, minAreaRatio)) {
+            if (!isCentredInAny(outline, separate)) separate.add(outline);
+        }
+        separate.replaceAll(PolygonDetector::order);
+        return separate;
+    }
+
+    /** Every document-like outline, nested ones included, largest first, corners in contour order. */
+    private static List<Point[]> findOutlines(Bitmap bitmap, double minAreaRatio) {
         Mat gray = toGray(bitmap);
         Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
         Mat edges = new Mat();
@@ -45,16 +72,15 @@
         List<MatOfPoint> contours = new ArrayList<>();
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
 
-        double minArea = bitmap.getWidth() * (double) bitmap.getHeight() * MIN_AREA_RATIO;
-        Point[] best = null;
-        double bestArea = 0;
+        double minArea = bitmap.getWidth() * (double) bitmap.getHeight() * minAreaRatio;
+        List<Point[]> outlines = new ArrayList<>();
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = GeometryUtils.toFloatPoints(contour);
             MatOfPoint2f approx = new MatOfPoint2f();
             Imgproc.approxPolyDP(curve, approx, Imgproc.arcLength(curve, true) * 0.02, true);
             if (approx.total() != 4) continue;
             double area = Math.abs(Imgproc.contourArea(approx));
-            if (area < minArea || area <= bestArea) continue;
+            if (area < minArea) continue;
             if (!Imgproc.isContourConvex(GeometryUtils.toIntPoints(approx))) continue;
             Point[] corners = approx.toArray();
             double maxCosine = 0;
@@ -62,10 +88,29 @@
                 maxCosine = Math.max(maxCosine, Math.abs(GeometryUtils.angleCosine(corners[i % 4], corners[i - 2], corners[i - 1])));
             }
             if (maxCosine > MAX_CORNER_COSINE) continue;
-            best = corners;
-            bestArea = area;
+            outlines.add(corners);
         }
-        return best == null ? null : order(best);
+        // The sort is stable: of equally large outlines the first one found stays first.
+        outlines.sort((a, b) -> Double.compare(area(b), area(a)));
+        return outlines;
+    }
+
+    private static double area(Point[] outline) {
+        return Imgproc.contourArea(new MatOfPoint2f(outline));
+    }
+
+    /** Whether the mean of the outline's corners lies inside, or on the edge of, one of the others. */
+    private static boolean isCentredInAny(Point[] outline, List<Point[]> others) {
+        double x = 0, y = 0;
+        for (Point p : outline) {
+            x += p.x / outline.length;
+            y += p.y / outline.length;
+        }
+        Point centre = new Point(x, y);
+        for (Point[] other : others) {
+            if (Imgproc.pointPolygonTest(new MatOfPoint2f(other), centre, false) >= 0) return true;
+        }
+        return false;
     }
 
     /** Orders four corners as top-left, top-right, bottom-right, bottom-left. */
